The single-choice dialog can hand its host an answer that means nothing. When it opens with no row picked, or with an initial index beyond the end of the choices, OK is still active. Pressing it reports that index as if it were a real choice. Leaving the dialog with Back or a tap outside reports nothing at all, so the host never learns the dialog is gone.

Wanted: OK is usable only while a row is actually picked. Every way of leaving without a choice, including Back and an outside tap, reaches the host as a dismissal, exactly once.

Today the dialog keeps the picked row in `selectedIndex`. It seeds it from the arguments, or from the saved state after recreation, and passes it to `setSingleChoiceItems`. Row taps land in the `default` branch of `onClick` and simply overwrite the index. The positive branch dismisses and calls `listener.onChoiceSelected(selectedIndex)` with whatever value is held. The negative branch calls `dialog.cancel()` and then `listener.onDismissed()`. The comment in `onClick` already admits the first weakness: with an initial index of -1 and no tap, OK reports -1.

Nothing checks the initial index against the choices either. A caller passing 5 for a three-item list gets a dialog with no visible radio mark. If the user presses OK straight away, the listener receives 5, and a host that indexes its own list with that value is in trouble. The second weakness is quieter. The only path to `onDismissed` runs through the Cancel button's case in `onClick`. Back, or a tap outside the dialog, cancels the dialog without passing through `onClick`, so the host hears nothing. The checkout screen opens this dialog with index 0 and implements both callbacks, so it probably expects one of them to fire whenever the dialog goes away.

I treat both as one feature: the dialog always ends in exactly one meaningful callback. Either `onChoiceSelected` with an index that points into the choices, or `onDismissed`.

For the selection half, I normalise the index once in `onCreateDialog`, right after it is read. If `choices` is null, or the index is below 0 or at least `choices.length`, it becomes -1, meaning nothing is picked. This covers both the fresh-arguments path and the saved-state path, because both feed the same variable before the builder sees it. Passing -1 to `setSingleChoiceItems` is the documented way to show no checked row, so the list looks the same as it does today for -1.

OK should then be disabled while the index is -1 and enabled once a row is tapped. The builder here is `HeaderAlertDialogBuilder`, and its `create()` result is only known to be a `Dialog`. I therefore don't want to cast to a particular `AlertDialog` class to reach `getButton`. Both the platform and support alert dialog layouts give the positive button the id `android.R.id.button1`, so `dialog.findViewById(android.R.id.button1)` works without knowing the concrete type. The buttons only exist once the dialog has been shown, and `DialogFragment` shows it in `onStart`. So I override `onStart`, call super first, then refresh the button. A small package-private helper, `updatePositiveButton`, does the refresh: it fetches `getDialog()`, returns if there is none, finds the button, and sets it enabled exactly when `selectedIndex >= 0`. The row-tap branch calls the same helper after storing the new index, so the first tap enables OK. Because `onStart` runs again after a rotation, a restored -1 disables the button again, and a restored row keeps it enabled. This needs an import of `android.view.View`.

I considered a setOnShowListener on the created dialog instead of `onStart`. It would also work, but `onStart` already runs after every recreation and needs no listener bookkeeping, so it is the simpler hook. Another option was to leave OK enabled and silently ignore it while nothing is picked. That fails because the alert dialog dismisses itself after any button click, so the user would see the dialog vanish with no result.

If a custom header layout ever hides or renames the positive button, `findViewById` returns null and OK stays enabled. The positive branch therefore still guards: if `selectedIndex` is below 0, it calls `dialog.cancel()` and leaves, rather than reporting an index outside the choices. That keeps the "exactly one sensible callback" rule even in that fallback.

For the dismissal half, the natural hook is `DialogFragment.onCancel`. The fragment installs itself as the dialog's cancel listener, so `onCancel` runs for Back, for an outside tap, and for any explicit `dialog.cancel()`. I override it, call super, and call `listener.onDismissed()` there. The Cancel button branch must then stop calling `onDismissed` itself. It still calls `dialog.cancel()`, which already leads to `onCancel`, and calling the listener in both places would report the dismissal twice. The guarded OK fallback reuses the same path for free. OK with a valid row still uses `dismiss()`, which does not trigger `onCancel`, so a real choice never also reports a dismissal.

Caller-visible differences are limited to these. `onDismissed` now also fires for Back and outside taps. OK starts disabled when the initial index is -1 or out of range. An out-of-range initial index is never reported. For the checkout screen, which passes 0 for a non-empty list, OK starts enabled and reports 0 as before. An empty list there would now normalise to -1 and keep OK disabled instead of reporting 0. The constructor and `ChoiceListener` keep their signatures, and the argument keys stay the same.

Two examples. Choices of three items with initial index 5: today the list shows no mark and OK reports 5. After the change the index becomes -1, OK is greyed out, tapping the second row sets 1 and enables OK, and OK reports 1. Initial index 0 with the user pressing Back: today the dialog closes and the host gets no callback. After the change `onCancel` runs and the host gets `onDismissed` once.

I update the class comment, the constructor's javadoc and the comment in `onClick` so none of them still claims that OK can report -1 or that only the Cancel button reaches `onDismissed`.

Tests should pin down several cases. OK is disabled on open for -1 and for an index equal to `choices.length`, and enabled for 0. One row tap enables it. After rotation with no tap, OK is still disabled. Back produces exactly one `onDismissed` and no `onChoiceSelected`. The Cancel button produces exactly one `onDismissed`. OK after picking row 2 produces exactly one `onChoiceSelected(2)` and no `onDismissed`.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list dialog and reports the result to the host activity. Its options,
  * initial selection, title, message and OK label travel in the fragment arguments. Taps on the
- * list only update selectedIndex; OK reports it through ChoiceListener.onChoiceSelected, and
- * Cancel calls onDismissed.
+ * list only update selectedIndex; OK reports it through ChoiceListener.onChoiceSelected and is
+ * enabled only while a row is picked. Cancel, Back and a tap outside the dialog all end in
+ * onDismissed, exactly once.
  */
 package au.com.alrirex.util.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Values go into the arguments rather than fields so that the no-argument constructor can
-	 * rebuild the dialog after recreation.
+	 * rebuild the dialog after recreation. An initialIndex of -1, or one outside the choices,
+	 * starts with no row picked and OK disabled until a row is tapped.
 	 */
 	public SingleChoiceDialog(final String[] choices, int initialIndex, final String title,
 								  final String message,
@@ -60,6 +63,10 @@
 		// On recreation the saved index wins over the initial one, which keeps the row picked
 		// before a configuration change.
 		selectedIndex = savedInstanceState == null ? requireArguments().getInt("selectedIndex") : savedInstanceState.getInt("selectedIndex");
+		// An index outside the choices means nothing is picked yet, so it is never reported.
+		if (choices == null || selectedIndex < 0 || selectedIndex >= choices.length) {
+			selectedIndex = -1;
+		}
 		HeaderAlertDialogBuilder builder = new HeaderAlertDialogBuilder(getActivity());
 		builder.setTitle(title);
 		builder.setMessage(message);
@@ -67,6 +74,28 @@
 		builder.setPositiveButton(positiveLabel, this);
 		builder.setNegativeButton(R.string.cancel, this);
 		return builder.create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog is shown by super.onStart(), so its buttons exist from here on.
+		updatePositiveButton();
+	}
+
+	/**
+	 * Enables OK only while a row is picked, so that the host never receives an index that does
+	 * not point into the choices.
+	 */
+	void updatePositiveButton() {
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
+		View positive = dialog.findViewById(android.R.id.button1);
+		if (positive != null) {
+			positive.setEnabled(selectedIndex >= 0);
+		}
 	}
 
 	@Override
@@ -88,24 +117,39 @@
 	}
 
 	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached for the Cancel button as well as Back and a tap outside, so the host hears of
+		// every way of leaving without a choice exactly once.
+		listener.onDismissed();
+	}
+
+	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
 		// Button constants are negative while list taps pass the row index, so default catches
-		// only row taps. With an initial index of -1 and no tap, OK reports -1.
+		// only row taps. OK stays disabled until a row is picked, so it never reports -1.
 		switch (which) {
 			case DialogInterface.BUTTON_POSITIVE: {
+				if (selectedIndex < 0) {
+					// Should OK still be pressed with nothing picked, leave as Cancel would
+					// rather than report an index outside the choices.
+					dialog.cancel();
+					break;
+				}
 				dialog.dismiss();
 				listener.onChoiceSelected(selectedIndex);
 			}
 			break;
 
 			case DialogInterface.BUTTON_NEGATIVE: {
+				// onCancel reports the dismissal.
 				dialog.cancel();
-				listener.onDismissed();
 			}
 			break;
 
 			default:
 				selectedIndex = which;
+				updatePositiveButton();
 				break;
 		}
 	}
